Uploads run synchronously, and nobody can tell how far one has got. The SDK hands over byte counts during the transfer, but they are thrown away, so a screen that sends a large picture can only show an endless spinner. Let a caller follow an upload in whole percent if it wants to. The numbers should only ever rise, with no repeats, and 100 must mean that the upload has really succeeded, not just that the bytes were sent. Failed uploads must never reach 100. Callers that pass only a path should keep working exactly as they do now.

The upload method creates an UploadService, sets a progress listener on it and then blocks in uploadService.upload(). The listener is an anonymous CosXmlProgressListener whose onProgress(long complete, long target) has an empty body. So the figures a caller would need already arrive in this class and go no further. The only outcome a caller sees is the returned string, once everything is over.

The need is therefore a way out for those figures. I add a small ProgressCallback interface with one method taking an int percent, and a second form of upload that accepts it. The existing one-argument upload delegates with null, so its signature stays and the path goes through the same code. With a null callback the reporter stays silent, which matches the empty listener of today.

I could let callers pass a CosXmlProgressListener directly, since the class already uses that type. That would be shorter, but it would tie every screen to the SDK and leave each of them to do the division, filter the repeats and decide what the last number means. A whole percent is what a progress bar wants, and the rules about it belong in one place. That place is a private PercentReporter, which implements the SDK listener and wraps the callback.

The meaning of 100 is the point that needs care. The byte counter can reach its target before upload() returns, because the service probably still has to finish the object on the server, and that last step can fail. If I passed the plain ratio on, a caller could show a full bar and then receive an empty string. So onProgress is capped at 99, and 100 is sent only by finish(), which runs inside the result != null branch. The comment above that branch says result stays null when upload() threw, so a failure never gets there.

Take a file of 4194304 bytes. When the SDK reports 1048576 of 4194304, the present listener does nothing; the new one gives 1048576 * 100 / 4194304, which is 25, and the callback receives 25. A further report of 1081344 also divides down to 25, so it is dropped. At 4194304 of 4194304 the ratio is 100, the cap makes it 99, and 100 follows only after upload() has returned a result. A ten-byte file may go straight to 99 and then 100.

Some edge cases follow from this. A target of zero or less, which an empty file might produce, would break the division, so onProgress returns early and such a file simply reports 100 on success. A blank or null path returns the empty string before any reporter exists, so the callback hears nothing. After a failure the last number is whatever was reached, at most 99, and the returned empty string remains the sign of failure.

Threads matter as well. The SDK probably reports from its own worker threads, possibly several at once when parts go out in parallel. I make report() synchronized and compare with the last percent under that lock, so the calls come in rising order and a late byte report cannot follow the 100. The cost is that a slow callback holds the others up, so it should return quickly. I don't move the calls to the main thread; the interface comment says where they come from, and a screen has to switch threads itself.

A test should pin down the reporter's rules through the callback: repeated and falling ratios are dropped, a complete byte count alone yields 99, 100 arrives once and last on success, and an upload that throws returns the empty string without it. It should also check that upload with only a path still returns the base URL plus the key. The header comment describes what the class offers, so I extend it with a sentence on the progress.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file synchronously into the bgImage folder of the configured COS bucket through
  * the SDK's resumable UploadService. It returns the configured base URL plus the object key, or an
- * empty string on bad input or failure.
+ * empty string on bad input or failure. A caller may pass a callback to follow the upload in whole
+ * percent.
  */
 package com.torletor.lib_common.commonui.utils.cosutils;
 
@@ -19,7 +20,49 @@
     public void getstr() {
     }
 
+    /**
+     * Receives rising percents of one upload. Those below 100 may come from an SDK thread; 100 comes
+     * from the thread that called upload, and only once the upload has succeeded.
+     */
+    public interface ProgressCallback {
+        void onPercent(int percent);
+    }
+
+    private static class PercentReporter implements CosXmlProgressListener {
+        private final ProgressCallback callback;
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(long complete, long target) {
+            if (target <= 0) {
+                return;
+            }
+            // 100 is kept for finish(): all bytes can be sent before the upload has succeeded.
+            report((int) Math.min(99, complete * 100 / target));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        // The lock keeps the percents in order if the SDK reports from several threads.
+        private synchronized void report(int percent) {
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onPercent(percent);
+            }
+        }
+    }
+
     public static String upload(String path) {
+        return upload(path, null);
+    }
+
+    public static String upload(String path, ProgressCallback callback) {
         if (path == null || path.trim().isEmpty()) {
             return "";
         }
@@ -39,12 +82,8 @@
         resumeData.uploadId = null;
         UploadService uploadService = new UploadService(UploadUtils.getCosXmlService(), resumeData);
         CosXmlResult result = null;
-        uploadService.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-
-            }
-        });
+        PercentReporter reporter = new PercentReporter(callback);
+        uploadService.setProgressListener(reporter);
         try {
             result = uploadService.upload();
             result.printResult();
@@ -55,6 +94,7 @@
         }
         // result stays null when upload() threw, so failures fall through to "".
         if (result != null) {
+            reporter.finish();
             String baseUrl = CosRuntimeConfig.getBaseUrl(null);
             String cosPath = resumeData.cosPath != null ? resumeData.cosPath : "";
             // The key is appended with no separator, so a leading slash is removed and the base
